Only six hard-coded shapes in the valrenex namespace can get the recoloured block model. Any new recoloured shape means editing a private list in the client setup class, and another mod or an addon cannot opt its own blocks in at all, because the namespace is fixed. We want a small public client-side way to register further block ids for model replacement, and to ask which ids are registered. The six built-in shapes must keep working unchanged, and inventory variants must still keep their normal model.

Today the match in onModifyBakingResult has three conditions. It compares the namespace of each ModelResourceLocation key with the literal "valrenex". It looks the path up in a private, immutable Set.of of six strings. It skips the "inventory" variant. Because the namespace is a literal and the set is immutable, the list of blocks that receive RecoloredBlockModel is closed when the code is compiled. Supporting a new shape means editing this class, and nothing in another namespace can ever qualify.

The fix is to key the set by full block id (namespace plus path) rather than by path alone, make it mutable, and expose it. That gives a way to register an id, a way to ask whether an id is registered, and an immutable snapshot of the registered ids. I seed the six built-in paths into the set under a MOD_ID constant when the class loads, so the default behaviour stays exactly what it is now.

I don't want to keep the path-only Set<String> and add a second set for foreign namespaces. That would leave two lookups with different rules. Generalising the namespace check to "any namespace" would also be wrong, because it would catch any other mod's block that happens to be called recolored_slab. A set of ResourceLocation describes what we actually mean: this exact block id.

The set needs to be concurrent. Forge probably runs mod constructors and setup work in parallel, and baking reads the set on the model-loading thread during every reload. ConcurrentHashMap.newKeySet() is in the standard library and covers both sides without any locking in this class. It rejects null on add and contains, so a null id fails fast with a NullPointerException. That is acceptable for a programming error, and I don't need a separate guard for it. The registration method returns the boolean from add, so a caller can tell a fresh registration from a duplicate. The snapshot method returns Set.copyOf, so callers can't change the live set behind its back.

For the lookup I build a plain new ResourceLocation from the key's namespace and path rather than passing the ModelResourceLocation itself to contains. The variant is part of what a ModelResourceLocation stands for, and its equality probably takes the variant into account. A plain ResourceLocation avoids depending on how the two classes' equals and hashCode interact. I also move the inventory test first in the condition, so item models are rejected before any ResourceLocation is allocated. Only non-inventory ModelResourceLocation keys pay for one small allocation.

Timing is the main edge case. Registration only matters when ModifyBakingResult fires, and that happens on each resource reload. An id registered during mod setup is picked up at the first bake. One registered later takes effect at the next reload, for example F3+T or a pack change. I state this in the javadoc instead of trying to force a reload from here, because triggering a reload from a registration call would be surprising and expensive. Ids are never removed. A removal method would only invite half-applied states between reloads, and nobody needs one yet.

Take the key valrenex:recolored_slab#type=bottom. Today the namespace equals "valrenex", "recolored_slab" is in the set, and the variant is not "inventory", so it gets customModel. With the new lines the inventory test passes, and valrenex:recolored_slab is in the seeded set, so it still gets customModel. The key valrenex:recolored_slab#inventory is left alone by both versions.

Now take examplemod:recolored_tile#facing=north after another mod has called registerRecoloredBlock(new ResourceLocation("examplemod", "recolored_tile")). Today it fails the namespace test and keeps its baked model. With the new lines the lookup finds examplemod:recolored_tile, and the entry is replaced by the shared model. That same key without any registration still keeps its model.

The class header comment says "the six recoloured shapes", which will no longer be true, so I reword it to mention registered blocks. I also update the loop comment that speaks of "our blocks". The javadoc that was on the old set moves onto the new one, with a note on why it is concurrent. The pack finder and the reload listener don't change. Nothing else in the program seems to refer to this class by name, so changing the private set's type breaks no callers.

A test should pin down several things. The six built-in ids are reported as registered from the start. Registering a new id returns true the first time and false the second time. The snapshot does not change when the set is later added to, and it rejects mutation. A ModifyBakingResult run over a map containing a registered foreign id, an unregistered foreign id, and an inventory variant replaces only the first. It would also help to check that the same RecoloredBlockModel instance is shared across every replaced entry, because that sharing is something the present code already promises.

@@ -1,7 +1,8 @@
 /*
  * Registers client mod-bus hooks that tie the recoloured blocks into resource loading. A generated
- * client resource pack is offered at the top of the pack list. The baked block models of the six
- * recoloured shapes are swapped for one shared RecoloredBlockModel. Every resource reload flags
+ * client resource pack is offered at the top of the pack list. The baked block models of every
+ * registered recoloured block (the six built-in shapes plus any block id registered through
+ * registerRecoloredBlock) are swapped for one shared RecoloredBlockModel. Every resource reload flags
  * the sprite manager for re-initialisation, which the render tick handler's tryInit call then gets
  * a chance to perform.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -32,14 +34,52 @@
 @Mod.EventBusSubscriber(modid = "valrenex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /** Namespace of the built-in recoloured blocks. */
+    private static final String MOD_ID = "valrenex";
+
     /**
-     * Model paths matched within the valrenex namespace; a recoloured block whose path is missing
-     * here keeps its ordinary baked model.
+     * Paths of the built-in recoloured shapes within the valrenex namespace. They are registered
+     * when the class is loaded.
      */
-    private static final Set<String> RECOLORED_BLOCKS = Set.of(
+    private static final Set<String> BUILTIN_RECOLORED_PATHS = Set.of(
         "recolored_block", "recolored_slab", "recolored_stair",
         "recolored_wall", "recolored_fence", "recolored_pane"
     );
+
+    /**
+     * Block ids whose placed-block models are matched; a recoloured block whose id is missing
+     * here keeps its ordinary baked model. The set is concurrent because registration may happen
+     * during parallel mod setup while model baking reads it on another thread.
+     */
+    private static final Set<ResourceLocation> RECOLORED_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        for (String path : BUILTIN_RECOLORED_PATHS) {
+            RECOLORED_BLOCKS.add(new ResourceLocation(MOD_ID, path));
+        }
+    }
+
+    /**
+     * Registers a block id whose non-inventory models should be replaced by the shared
+     * RecoloredBlockModel. The id is the block's registry name. Registration takes effect at the
+     * next model bake, so it should happen during mod setup before the first resource reload;
+     * later registrations apply from the following reload.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerRecoloredBlock(ResourceLocation blockId) {
+        return RECOLORED_BLOCKS.add(blockId);
+    }
+
+    /** Whether the given block id has its placed-block models replaced at the next bake. */
+    public static boolean isRecoloredBlock(ResourceLocation blockId) {
+        return RECOLORED_BLOCKS.contains(blockId);
+    }
+
+    /** An immutable snapshot of every registered recoloured block id. */
+    public static Set<ResourceLocation> getRecoloredBlocks() {
+        return Set.copyOf(RECOLORED_BLOCKS);
+    }
 
     /**
      * Adds the generated resource pack as a required pack at the top of the
@@ -67,14 +107,16 @@
         // A single model instance is shared by every matching entry.
         RecoloredBlockModel customModel = new RecoloredBlockModel();
         Map<ResourceLocation, BakedModel> models = event.getModels();
-        // Swap in the custom model for the non-inventory variants of our blocks
+        // Swap in the custom model for the non-inventory variants of every registered block
         for (Map.Entry<ResourceLocation, BakedModel> entry : models.entrySet()) {
             // Only ModelResourceLocation keys carry a variant. Entries with the inventory variant
             // keep their normal model, so only placed-block variants are replaced.
             if (entry.getKey() instanceof ModelResourceLocation mrl) {
-                if ("valrenex".equals(mrl.m_135827_())
-                        && RECOLORED_BLOCKS.contains(mrl.m_135815_())
-                        && !"inventory".equals(mrl.m_119448_())) {
+                // The lookup uses a plain ResourceLocation of namespace and path, so the variant
+                // plays no part in matching the registered block id.
+                if (!"inventory".equals(mrl.m_119448_())
+                        && RECOLORED_BLOCKS.contains(
+                            new ResourceLocation(mrl.m_135827_(), mrl.m_135815_()))) {
                     // setValue changes the map in place without adding or removing keys, so the
                     // iteration over entrySet is not disturbed.
                     entry.setValue(customModel);
